Items queued during a payment trace can vanish without being asked to. If a single queued item cannot be turned into JSON, every other item of that trace is thrown away with it. Items logged from another thread while a trace starts or ends can be wiped unreported, or left behind and mixed into the next trace. Each queued item should be reported once or dropped only because the trace ended without reporting, and an unconvertible item should cost only itself. Single-threaded ordering, the report envelope and the public methods should stay as they are.

The aggregator keeps two pieces of state, the list logQueue and the flag isTracing, and every public method reads or changes them with no protection at all. PayManager opens traces, BankCardInAppPay and PapPay close them, and PayLogger feeds the items in. Those calls probably do not all arrive on one thread, since payment flows tend to mix main-thread callbacks with background work. I still have to check which threads are really involved, but a process-wide singleton should not depend on the answer.

There are two separate ways to lose items. The first needs no threads. aggregatedReport wraps the entire loop and the final report call in one try block, so an exception from toJsonTree for any item jumps past the report. The exception is ignored and the caller then clears the queue. The existing comment even admits that the whole batch is skipped. For a log that exists to explain failed payments, losing everything because of one awkward item is a poor trade.

Take a trace with items A, B and C where B throws during conversion. Under the present lines the array holds A when B fails, control goes to the empty catch, and nothing is reported; then clear empties the queue, so C is never even tried. Under the new lines B's failure is caught inside the loop, the loop goes on to C, and one report goes out whose params array holds A and C. If all three fail, the array is empty and no report is sent, as today.

The second way is a race at the end of a trace. Say the queue holds A and B, one thread calls endTraceLog(true), and another thread has already passed the isTracing check in log with item D. If D is added after the batch is built but before clear runs, the report carries A and B and D is wiped. If D is added after clear, it sits in the queue although no trace is open, and it later travels with the batch of some unrelated trace.

With the new lines D has only two possible fates, because the check of isTracing and the add happen under one lock, and so do the closing of the trace and the emptying of the queue. Either D gets in first and the report carries A, B and D, or the trace closes first and D is reported at once on its own, as any item outside a trace is. There is also the plainer hazard that ArrayList is not built for concurrent adds and can throw from log, which has no try of its own.

The obvious small fix is to mark the three public methods synchronized. I do not want that, because report hands the text to the merchant debug logger, which is outside code running on our call. Holding our lock during that call invites a deadlock if the logger waits on another thread that is itself logging. A slow sink would also stall every thread that logs anything. So the lock covers only the state, and each method takes what it needs under the lock and reports after releasing it.

That makes the central operation a take: copy the queue, empty it, and give the copy to the caller. It replaces clear, and the three places that flush or drop the queue all go through it. Whoever takes the items is the only one who can report them, so nothing is sent twice and nothing slips between reporting and clearing. aggregatedReport then works on the list it is given and never touches the shared queue.

A concurrent queue class would be another route, but it solves only half of the problem. The queue and the flag have to change together: adding safely to a queue does not help if the trace was closed a moment earlier. Copying on every write has the same gap. A single private lock object over both fields is the smallest thing that states the rule, and making it private means no outside code can lock on it by accident.

In log I read enableAggregate before entering the lock. It goes through PayManager, which also calls startTraceLog, and if PayManager ever holds a lock of its own while doing that, asking it questions under ours could deadlock. The cost is that the config is now read for items outside a trace too, which is harmless because report consults the same setting for every item anyway. A switch that flips just after the read affects at most the item in hand.

The branches of log collapse as a result. If a trace is open and aggregation is on, the item is queued and the method returns. Otherwise whatever is queued is taken, reported as a batch, and followed by the item itself. Outside a trace the queue is always empty, since adds happen only while isTracing is true and closing a trace empties it, so the batch step sends nothing. When aggregation turns off in mid-trace, the earlier items still go ahead of the new one on the same thread.

startTraceLog no longer needs to ask whether a trace is open, for the same reason: with no open trace there is nothing to take. It takes any leftovers and opens the new trace in one step, then reports the leftovers. One small shift follows, in that the new trace is already open while the old batch is being sent, so an item logged in that window is queued for the new trace. That is the right home for it.

Ordering between threads is not promised. Once a batch is taken and the lock released, another thread may get a direct report out before that batch reaches the sinks. Preventing it would mean holding a lock across the sinks, which I have already ruled out. Callers that log from one thread see the order they see today, and endTraceLog(false) still discards what is queued without reporting it.

For tests, PayLogsTest already drives startTraceLog and endTraceLog, so it is the natural place. The valuable cases are a batch with one unconvertible item, which should produce one report with the others in their original order, and a run where several threads log while another ends the trace with true, counting that every item arrives exactly once. A third case should start a trace over an open one and check that the old items come out in their own batch and not in the new one.

@@ -4,6 +4,10 @@
  * are sent later as one JSON array report. The queue is flushed when the trace ends with
  * reportAll, when a new trace starts, or when aggregation turns off mid-trace. Every report is
  * wrapped in the same envelope and goes to each sink whose PayManager flag is on.
+ *
+ * Traces and items may come from different threads. Each queued item is taken off the queue by
+ * exactly one caller, which then reports or drops it. Reports made by different threads at the
+ * same time may reach the sinks in either order.
  */
 package com.velbeno.gateway.pay.logger;
 
@@ -21,6 +25,12 @@
 
   private static final String TAG = "KwaiPaySdk";
 
+  /**
+   * Guards logQueue and isTracing, which must change together. It is never held while a sink or
+   * PayManager is called, because those may take locks of their own.
+   */
+  private final Object lock = new Object();
+  // Holds items only while a trace is open.
   private final List<LogItem> logQueue = new ArrayList<>();
   private boolean isTracing;
 
@@ -32,59 +42,62 @@
   }
 
   /**
-   * Starting over an open trace first flushes and reports the queued items, so they are not lost.
+   * Starting over an open trace also reports the items it still has queued, so they are not lost.
    */
   public void startTraceLog() {
-    if (isTracing) {
-      endTraceLog(true);
+    List<LogItem> pending;
+    synchronized (lock) {
+      pending = takeQueue();
+      isTracing = true;
     }
-    isTracing = true;
+    aggregatedReport(pending);
   }
 
   public void log(LogItem logItem) {
     if (!PayManager.getInstance().isEnableKeyLogger()) {
       return;
     }
-    if (!isTracing) {
-      report(logItem.tag, logItem.msg, logItem.paramJson);
-      return;
+    boolean aggregate = enableAggregate();
+    List<LogItem> pending;
+    synchronized (lock) {
+      if (isTracing && aggregate) {
+        logQueue.add(logItem);
+        return;
+      }
+      pending = takeQueue();
     }
-    if (enableAggregate()) {
-      logQueue.add(logItem);
-    } else {
-      // Aggregation was switched off mid-trace, so the queued items are reported first to keep
-      // them ahead of this one.
-      if (!logQueue.isEmpty()) {
-        aggregatedReport();
-        clear();
-      }
-      report(logItem.tag, logItem.msg, logItem.paramJson);
+    // Items are pending here only if aggregation was switched off mid-trace. They are reported
+    // first to keep them ahead of this one.
+    aggregatedReport(pending);
+    report(logItem.tag, logItem.msg, logItem.paramJson);
+  }
+
+  public void endTraceLog(boolean reportAll) {
+    List<LogItem> pending;
+    synchronized (lock) {
+      isTracing = false;
+      pending = takeQueue();
+    }
+    // With reportAll false, the queued items are dropped without being reported.
+    if (reportAll) {
+      aggregatedReport(pending);
     }
   }
 
-  public void endTraceLog(boolean reportAll) {
-    isTracing = false;
-    // With reportAll false, the queued items are dropped without being reported.
-    if (reportAll) {
-      if (!logQueue.isEmpty()) {
-        aggregatedReport();
+  /**
+   * Sends the items as one report, in their queued order. Nothing is sent for an empty batch.
+   */
+  private void aggregatedReport(List<LogItem> items) {
+    JsonArray jsonArray = new JsonArray();
+    for (LogItem item : items) {
+      // An item that fails to convert is left out, and the rest of the batch is still reported.
+      try {
+        jsonArray.add(Gsons.KSPAY_GSON.toJsonTree(item));
+      } catch (Exception ignored) {
       }
     }
-    clear();
-  }
-
-  private void aggregatedReport() {
-    // If any item fails to convert, the whole batch is skipped. The queue is still emptied by the
-    // callers' clear.
-    try {
-      JsonArray jsonArray = new JsonArray();
-      for (int i = 0; i < logQueue.size(); i++) {
-        jsonArray.add(Gsons.KSPAY_GSON.toJsonTree(logQueue.get(i)));
-      }
-      if (jsonArray.size() > 0) {
-        report(TAG, "pay aggregate log", jsonArray);
-      }
-    } catch (Exception ignored) {
+    if (jsonArray.size() > 0) {
+      report(TAG, "pay aggregate log", jsonArray);
     }
   }
 
@@ -114,8 +127,13 @@
     }
   }
 
-  private void clear() {
+  /**
+   * Empties the queue and hands its items to the caller. Must be called with the lock held.
+   */
+  private List<LogItem> takeQueue() {
+    List<LogItem> items = new ArrayList<>(logQueue);
     logQueue.clear();
+    return items;
   }
 
   private boolean enableAggregate() {
